Sending a map picture in chat fails on the first network hiccup. The upload runs exactly once. If it throws, the user immediately sees "网络不好，发送数据失败" and has to send the picture again by hand. On a flaky mobile connection this happens often.

The upload should be tried again a few times, with a growing pause between tries, before the task gives up. The user should see a short notice when a retry starts. A definite reply from the server that is not success should still fail at once. Cancelling the task should stop any further tries.

Today `upload` makes a single call to `CommonUtils.uploadRecord` inside a try block. Any exception is printed and swallowed, which leaves `s` null. Only the reply "1202" sets the result to 1. Everything else returns 0, and `handleUploadResult` then shows the failure toast. There is no second chance, so a dropped connection or a timeout on a mobile network throws the picture away, even though the same bytes would probably upload fine a second later.

The task already holds everything a retry needs. `data`, `content` and `chatFragment.userId` are fields that stay the same for the life of the task, and the upload path is a constant string. Calling `uploadRecord` again with the same arguments is therefore just a loop around the existing call. `doInBackground` runs off the UI thread, so the pause between tries can be a plain `Thread.sleep` there without blocking anything.

I have to decide which failures deserve a retry. A thrown upload, or a call that returns nothing, leaves the reply null. That is the network case, and it is what I retry. A non-null reply other than "1202" means the server answered and refused. Sending the same bytes again would most likely get the same answer, and it risks duplicating whatever the server did store. So any non-null reply ends the loop with result 0, exactly as today. The comment above the check currently says a thrown upload leaves the result at 0. That becomes false, so I rewrite it to describe the new rule.

I set the limit at three tries in all, held in a constant. The wait before a retry is a base delay multiplied by the number of the try that just failed: 1500 ms after the first failure and 3000 ms after the second. This backs off a little without keeping the user waiting long. No wait follows the last try, because the loop breaks as soon as the attempt number reaches the limit. To keep `upload` readable, I move the single call into a small private helper that returns the reply or null, and the sleep into another helper that reports whether the wait finished.

Cancellation has to stop the loop. Before each try I check `isCancelled()`. If the fragment cancels with interruption, `Thread.sleep` throws `InterruptedException`. The sleep helper restores the interrupt flag and returns false, and the loop stops. A cancelled AsyncTask does not call `onPostExecute`, so `handleUploadResult` is not reached and no failure toast appears for a task nobody wants any more. That is the right outcome.

Progress is the other half. `onPreExecute` currently posts a `ProgressDelayRunnable` through a new `Handler`. After 2500 ms it publishes the value 100, whether the upload is still running or already finished. `updateProgress` does nothing with that value except call `super.onProgressUpdate`, so the fake value has no visible effect. With retries the upload can now easily run past 2.5 seconds, which makes a fixed "100" even more misleading. I replace it with real progress: before each try, `upload` publishes the number of the try about to start.

`updateProgress` uses that number to show a short toast for tries after the first: "网络不好，正在重新发送（2/3）" and "（3/3）". The first try is not announced, so a normal send looks the same as today. The toast uses `chatFragment.activity`, which the failure toast already uses. `onProgressUpdate` runs on the UI thread, so showing a toast there is safe.

With the runnable gone, the `onPreExecute` override has nothing left to do but call super. I drop it together with the inner class and the now unused `Handler` import. The raw bridge methods stay as they are. `onProgressUpdate` still casts to `Integer[]`, and `publishProgress(new Integer[]{attempt})` keeps that cast valid. `doInBackground` still returns the `Integer` from `upload`.

I considered keeping the delayed runnable and simply scaling its timing, but that would still report made-up progress unrelated to what the upload is doing. I also considered retrying every non-"1202" reply, and rejected it for the duplication reason above. Retrying inside `handleUploadResult`, by starting a fresh task from the UI thread, was another option. It would spread the retry state across several task instances and re-run the UI side effects, so the loop belongs in the background step.

The header comment at the top describes `onPreExecute` posting a runnable that publishes 100 after 2.5 seconds. That is no longer true, so it has to say instead that failed uploads are retried with growing pauses and that progress carries the number of the upcoming try.

Here are two examples. Suppose the first `uploadRecord` call throws and the second returns "1202". Today `s` stays null, the result is 0, and the user sees "网络不好，发送数据失败". With the retry loop, the first attempt returns null and the task sleeps 1500 ms. It then publishes 2, so the retry toast shows "（2/3）". The second attempt returns "1202", the result is 1, and `handleUploadResult` saves the picture, adds the record and sends the XMPP announcement as before.

Now suppose the server answers "500" on the first call. Today and afterwards the result is 0 after a single try with no wait, and the same failure toast appears. If every try throws, the task sleeps 1500 ms and then 3000 ms, shows the retry toast for tries 2 and 3, returns 0, and ends with the unchanged failure toast.

The constructor, the three protected helper names and the success path are untouched, so the fragment's `new LocationPictureUploadTask(this, mapBitmap, pictureResult, ...)` call behaves as before, apart from the possible retry toasts and a longer running time on failure.

A test should pin down several cases. A thrown first call followed by "1202" gives 1, with exactly two calls. A non-null non-"1202" reply gives 0 after one call. Three thrown calls give 0 after exactly three calls. Cancelling during the wait stops further calls. Progress values arrive in order 1, 2, 3, and only values above 1 raise a toast.

@@ -1,15 +1,15 @@
 /*
- * Uploads a chat picture's bytes off the UI thread. On success it saves the bitmap locally, adds
- * it to the chat and announces it over XMPP. The raw AsyncTask overrides hand off to typed
- * helpers: doInBackground calls upload, onPostExecute casts to Integer for handleUploadResult, and
- * onProgressUpdate calls updateProgress. onPreExecute posts a runnable that publishes progress 100
- * after 2.5 seconds.
+ * Uploads a chat picture's bytes off the UI thread. An upload that throws is tried again, with a
+ * growing pause between tries, up to a fixed number of tries. On success it saves the bitmap
+ * locally, adds it to the chat and announces it over XMPP. The raw AsyncTask overrides hand off to
+ * typed helpers: doInBackground calls upload, onPostExecute casts to Integer for
+ * handleUploadResult, and onProgressUpdate calls updateProgress. Progress carries the number of
+ * the try about to start, and every try after the first is announced with a toast.
  */
 package com.evnoza.profile;
 
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
-import android.os.Handler;
 import android.widget.Toast;
 
 import org.jivesoftware.smack.packet.Message;
@@ -32,6 +32,11 @@
 	private byte[] data;
 	private String content;
 
+	// Tries in all, counting the first one.
+	private static final int MAX_ATTEMPTS=3;
+	// Pause before a retry, multiplied by the number of the try that just failed.
+	private static final long RETRY_DELAY_MS=1500;
+
 	public LocationPictureUploadTask(ChatMessageFragment chatFragment,Bitmap picture,byte[] data,String content){
 		this.chatFragment=chatFragment;
 		this.picture=picture;
@@ -44,21 +49,50 @@
 	protected Integer upload(Object... params) {
 		int result=0;
 		String path="http://www.app-server.example:9090/plugins/binaup/binaup";
-		String s=null;
 
-		try {
-			s = CommonUtils.uploadRecord(data, chatFragment.userId, null,content, path);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		// Only the reply "1202" counts as success and gives result 1. A thrown upload leaves s
-		// null, so the result stays 0.
-		if("1202".equals(s)){
-			result=1;
+		// Only the reply "1202" counts as success and gives result 1. A thrown upload, or no
+		// reply at all, leaves s null and is tried again, up to MAX_ATTEMPTS tries in all. Any
+		// other reply comes from the server itself, so it is not repeated and the result stays 0.
+		for(int attempt=1;attempt<=MAX_ATTEMPTS;attempt++){
+			if(isCancelled()){
+				break;
+			}
+			publishProgress(new Integer[]{attempt});
+			String s=attemptUpload(path);
+			if("1202".equals(s)){
+				result=1;
+				break;
+			}
+			if(s!=null||attempt==MAX_ATTEMPTS){
+				break;
+			}
+			if(!waitBeforeRetry(attempt)){
+				break;
+			}
 		}
 
 		return result;
+	}
+
+	private String attemptUpload(String path) {
+		try {
+			return CommonUtils.uploadRecord(data, chatFragment.userId, null,content, path);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	// Sleeps RETRY_DELAY_MS times the number of the failed try. Returns false when the wait is
+	// interrupted, which happens when the task is cancelled with interruption.
+	private boolean waitBeforeRetry(int attempt) {
+		try {
+			Thread.sleep(RETRY_DELAY_MS*attempt);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
 	}
 
 
@@ -112,18 +146,10 @@
 
 	protected void updateProgress(Integer... values) {
 		super.onProgressUpdate(values);
-	}
 
-	@Override
-	protected void onPreExecute() {
-		new Handler().postDelayed(new ProgressDelayRunnable(),2500);
-		super.onPreExecute();
-	}
-
-	private  class ProgressDelayRunnable implements Runnable{
-		@Override
-		public void run() {
-			publishProgress(new Integer[]{100});
+		// Values carry the number of the try about to start; the first try is not announced.
+		if(values.length>0&&values[0]>1){
+			Toast.makeText(chatFragment.activity, "网络不好，正在重新发送（"+values[0]+"/"+MAX_ATTEMPTS+"）", Toast.LENGTH_SHORT).show();
 		}
 	}
 
